Starting the app from a library folder stops once LibraryActivity's rows are printed. The step a reader actually takes next, picking a folio in the library and reading it, is never run. Whether a row really leads to the reader, and what that folio then looks like, can only be checked on a device. The runner should be able to tap a chosen library row, given as -Dopen=N counted from 0, and open whatever the library starts. It should report that folio the same way a folio folder is reported and save its screen next to the library's. Without -Dopen the run should behave exactly as it does now.

Today start() handles two cases in one long method. A folder with a Folio.xml directly inside goes down the reader branch, which builds FolioActivity step by step, waits for the progress indicator and prints the folio, its table of contents and the shown article. Any other folder is a library: every subfolder is installed through Samples.install, LibraryActivity is set up and its rows are printed from text1 and text2. After both branches, the decor view of whichever activity was kept in the local `activity` is drawn into a bitmap and written to target/start.png.

What is missing is the link between the two halves. The library branch proves the rows are there but never follows one. The intent LibraryActivity sends when a row is tapped is probably built from the installed folio's location, and that is never exercised here. It is the path every user takes, and a broken extra or a wrong target class would go unnoticed in this runner.

The reader branch cannot be reused for this as it stands, because it is written inline. It builds its own intent from `folder` and ends with a bare `return` when loading fails. The screenshot block at the bottom is tied to the single `activity` variable and the single file name. So the work is mostly moving code: the reader branch becomes a method that takes an Intent, and the screenshot becomes a method that takes an activity and a path. Both branches and the new row-opening step then call them.

For the reader I plan a method showFolio(Intent) returning the FolioActivity, or null when the folio could not be opened. Its body is the current branch unchanged in substance. It creates, checks isFinishing, rotates, runs the rest of the lifecycle, idles the looper, reads getCurrentFolio from the application graph, waits for the ProgressBar to go, advances the clock a second and prints the folio. Where the branch now prints "The folio could not be opened." and returns, the method prints the same text and returns null. The caller saves no screenshot in that case, which keeps today's behaviour of leaving target/start.png unwritten on failure. The final line still prints either "The folio was closed (see the log)." or "Showing article …", and the activity is returned in both cases, so a folio that closes late is still photographed, as now.

The reader branch of start() shrinks to building the same `folio_dir` intent from `folder.getPath()` and handing it to showFolio. If the result is not null, it is saved as target/start.png. Because that branch no longer assigns a shared variable, the `final Activity activity;` declaration goes away. The library branch declares its own `final Activity activity` where it calls Robolectric.setupActivity, and saves it inside the branch. The lambdas in that branch capture `list` and `folios`, not the activity, so nothing there changes.

I chose to save the library inside its branch instead of keeping one save after the if/else. The tap has to happen after the library screenshot is taken, and the tap needs `list`, which only exists in the else branch. Keeping the tap in the branch means one scope for everything the library step needs, without hoisting `list` out or making it nullable.

Opening a row goes into a method openRow(library, list, index). I considered opening the folio directly from the installed folder, since start() knows the folders. That would skip exactly what is untested: the row's click handling and the intent the library builds. So the method taps the row through the list, with list.performItemClick, using a row view built by the adapter as the existing loop does, and the position and id the list reports. That runs the library's item click listener, if that is how it reacts to taps, which is probably so for a ListView of folios.

Robolectric does not launch the next activity by itself; it records the started intent. shadowOf(library).getNextStartedActivity() returns it, and shadowOf is already statically imported, so no new import is needed. If nothing was started, or the component is missing, or its class name is not FolioActivity's, the method prints "Row N did not open a folio." and stops. Otherwise it prints "Opening row N:", passes that intent unchanged to showFolio, and saves a non-null result as target/start-folio.png. Passing the library's own intent is the point: whatever extras it carries are what FolioActivity receives, just as on a device.

After tapping, I idle the looper once with Samples.waitFor(() -> true), as the reader branch already does after resume. Any work the click handler posts then runs before the started intent is read.

The row index is checked against list.getAdapter().getCount(), the same count the library prints as "Library: N folio(s)". Position and getView both go through list.getAdapter(), which is the list's full adapter, so they agree with each other. An index out of range prints "No row 5 to open; the library has 2 row(s)." for a two-row library and -Dopen=5, and the method returns without tapping. A negative index is caught by the same check. A value that is not a number makes Integer.parseInt throw NumberFormatException and fails the run. For a runner started by hand that is clearer than silently ignoring the flag.

Take a library folder with two folios. Without -Dopen the output is unchanged: the "Library: 2 folio(s)" line, the two rows, then "Screenshot: …/target/start.png". With -Dopen=0 the same lines come first. Then the row is tapped, "Opening row 0:" is printed, and the folio block follows exactly as in the reader path: "Folio: …", the article lines, the table-of-contents lines and "Showing article …". Last comes "Screenshot: …/target/start-folio.png". If the opened folio fails to load, "The folio could not be opened." appears and no second file is written. The library's start.png is already on disk by then.

Rotation needs a thought. showFolio calls rotate, which may set the "+land" or "+port" qualifier and deliver a configuration change to the FolioActivity controller. When the folio is opened from the library, that happens after the library screenshot, so start.png still shows the library in its original orientation. Only the reader is drawn turned.

The comments have to follow the code. The file header and the class javadoc describe only the two existing paths, so both gain a sentence on tapping a row and the second PNG. The comments in the old screenshot block move with it into save. The one about setting up the activity laying out the decor view still holds for both callers, since each only saves an activity that has gone through resume and visible. A test of this runner should pin down three things. A library run without -Dopen prints and saves exactly what it did before. -Dopen=0 on the sample folios ends in a FolioActivity showing an article with target/start-folio.png written. An out-of-range row prints the no-row line and writes no second file.

@@ -2,9 +2,10 @@
  * Runs the app without a device. For a folio folder it builds FolioActivity one lifecycle step at
  * a time, waits for the tiles to show, and prints the folio's articles, its table of contents and
  * the article shown. For a folder of folios it installs each one and prints LibraryActivity's
- * rows. Both paths draw the window's decor view into a bitmap and save it as a PNG. Samples does
- * the installing and the looper waiting, and rotate matches the simulated orientation to the
- * activity's request.
+ * rows; when asked, it then taps one row and opens the folio the library starts in the same way as
+ * a folio folder. Every screen shown is drawn from the window's decor view into a bitmap and saved
+ * as a PNG. Samples does the installing and the looper waiting, and rotate matches the simulated
+ * orientation to the activity's request.
  */
 package com.melrilio.td;
 
@@ -45,9 +46,11 @@
 import java.time.Duration;
 
 /**
- * Starts the app in Robolectric: mvn test -Dtest=Start [-Dfolder=DIR]. A folder of folio folders is
- * copied into the library and LibraryActivity is shown; a folio folder (one holding Folio.xml) is
- * opened in FolioActivity. It prints what the screen shows and saves target/start.png.
+ * Starts the app in Robolectric: mvn test -Dtest=Start [-Dfolder=DIR] [-Dopen=N]. A folder of folio
+ * folders is copied into the library and LibraryActivity is shown; a folio folder (one holding
+ * Folio.xml) is opened in FolioActivity. It prints what the screen shows and saves target/start.png.
+ * With -Dopen=N, row N of the library (counted from 0) is tapped afterwards, and the folio it opens
+ * is printed and saved as target/start-folio.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,56 +64,14 @@
         File folder = given.isEmpty() ? Samples.folios() : new File(given).getAbsoluteFile();
         // Robolectric's native graphics must start on this thread before the app decodes off it.
         android.graphics.BitmapFactory.decodeFile(new File(Samples.folios(), "spring/cover/thumb.png").getPath());
-        final Activity activity;
         // Only a Folio.xml directly inside picks the reader path; any other folder, including one
         // that does not exist, is treated as a library folder.
         if (new File(folder, "Folio.xml").isFile()) {
-            // Only create runs here, so a folio that fails to load can be caught before the rest
-            // of the lifecycle.
-            ActivityController<FolioActivity> controller = Robolectric.buildActivity(FolioActivity.class,
-                    new Intent().putExtra("folio_dir", folder.getPath())).create();
-            // As on a device: an activity that finishes in onCreate is not resumed, and the device
-            // turns to the orientation the activity requests before it is resumed.
-            if (!controller.get().isFinishing()) {
-                rotate(controller);
-                controller.start().postCreate(null).resume().visible();
-                // An always-true condition idles the main looper once, which runs whatever was
-                // posted during start-up.
-                Samples.waitFor(() -> true);
-            }
-            activity = controller.get();
-            // The view model comes from the application graph, so it reports the folio this
-            // activity loaded; null means loading failed.
-            Folio folio = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio();
-            if (folio == null || activity.isFinishing()) {
-                System.out.println("The folio could not be opened.");
-                return;
-            }
-            // Waits for the shown article's tiles to be ready (its progress indicator gone), then for their fade-in.
-            final View progress = find(activity.getWindow().getDecorView(), ProgressBar.class);
-            // The indicator is looked up once, and the wait also ends if the activity finishes
-            // meanwhile, so a failed load does not have to time out.
-            Samples.waitFor(() -> activity.isFinishing() || progress.getVisibility() == View.GONE);
-            // waitFor runs only tasks that are due now; advancing the simulated clock by one
-            // second lets delayed tasks run as well.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("Folio: " + folio.getMagazineTitle() + " (" + folio.getId() + ")");
-            for (Article article : folio.getArticles()) {
-                // An article whose manifest has not been parsed has null tiles and is printed as
-                // not parsed.
-                System.out.println("  article " + article.getId() + " \"" + article.getTitle() + "\": "
-                        + (article.getTiles() == null ? "not parsed" : article.getTiles().size() + " tile(s)"));
-            }
-            ListView toc = find(activity.getWindow().getDecorView(), ListView.class);
-            for (int i = 0; i < toc.getCount(); i++) {
-                System.out.println("  table of contents: " + toc.getItemAtPosition(i));
-            }
-            // The controller of the shown article is a private field, so it is read by reflection;
-            // renaming _folioViewController breaks this at run time, not at compile time.
-            Field shown = FolioActivity.class.getDeclaredField("_folioViewController");
-            shown.setAccessible(true);
-            System.out.println(activity.isFinishing() ? "The folio was closed (see the log)."
-                    : "Showing article " + ((FolioViewController) shown.get(activity)).getArticle().getId());
+            FolioActivity reader = showFolio(new Intent().putExtra("folio_dir", folder.getPath()));
+            // A folio that could not be opened leaves nothing to save.
+            if (reader != null) {
+                save(reader, "target/start.png");
+            }
         } else {
             // listFiles returns null for a missing or unreadable folder, and the loop then
             // installs nothing.
@@ -118,7 +79,7 @@
             for (File folio : folios == null ? new File[0] : folios) {
                 Samples.install(folio);
             }
-            activity = Robolectric.setupActivity(LibraryActivity.class);
+            final Activity activity = Robolectric.setupActivity(LibraryActivity.class);
             final ListView list = (ListView) activity.findViewById(R.id.folio_list);
             // With nothing installed the list may never get a row, so in that case the wait ends
             // on the first pass.
@@ -132,20 +93,67 @@
                 System.out.println("  " + ((TextView) row.findViewById(android.R.id.text1)).getText()
                         + " | " + ((TextView) row.findViewById(android.R.id.text2)).getText());
             }
-        }
-        View root = activity.getWindow().getDecorView();
-        // Setting up the activity lays out the decor view, which gives the bitmap its size; a zero
-        // width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which for mvn test is the module folder,
-        // so the file lands in its target folder.
-        File screenshot = new File("target/start.png").getAbsoluteFile();
-        try (OutputStream out = new FileOutputStream(screenshot)) {
-            // PNG is lossless and ignores the quality argument.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + screenshot);
+            save(activity, "target/start.png");
+            // -Dopen=N taps row N (counted from 0) only after the library is saved, so its
+            // screenshot still shows the library.
+            String open = System.getProperty("open", "");
+            if (!open.isEmpty()) {
+                openRow(activity, list, Integer.parseInt(open));
+            }
+        }
+    }
+
+    /**
+     * Builds FolioActivity for the intent one lifecycle step at a time, waits for the shown
+     * article's tiles and prints the folio. Returns null if the folio could not be opened.
+     */
+    private static FolioActivity showFolio(Intent intent) throws Exception {
+        // Only create runs here, so a folio that fails to load can be caught before the rest of
+        // the lifecycle.
+        ActivityController<FolioActivity> controller = Robolectric.buildActivity(FolioActivity.class, intent).create();
+        // As on a device: an activity that finishes in onCreate is not resumed, and the device
+        // turns to the orientation the activity requests before it is resumed.
+        if (!controller.get().isFinishing()) {
+            rotate(controller);
+            controller.start().postCreate(null).resume().visible();
+            // An always-true condition idles the main looper once, which runs whatever was posted
+            // during start-up.
+            Samples.waitFor(() -> true);
+        }
+        final FolioActivity activity = controller.get();
+        // The view model comes from the application graph, so it reports the folio this activity
+        // loaded; null means loading failed.
+        Folio folio = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio();
+        if (folio == null || activity.isFinishing()) {
+            System.out.println("The folio could not be opened.");
+            return null;
+        }
+        // Waits for the shown article's tiles to be ready (its progress indicator gone), then for their fade-in.
+        final View progress = find(activity.getWindow().getDecorView(), ProgressBar.class);
+        // The indicator is looked up once, and the wait also ends if the activity finishes
+        // meanwhile, so a failed load does not have to time out.
+        Samples.waitFor(() -> activity.isFinishing() || progress.getVisibility() == View.GONE);
+        // waitFor runs only tasks that are due now; advancing the simulated clock by one second
+        // lets delayed tasks run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Folio: " + folio.getMagazineTitle() + " (" + folio.getId() + ")");
+        for (Article article : folio.getArticles()) {
+            // An article whose manifest has not been parsed has null tiles and is printed as not
+            // parsed.
+            System.out.println("  article " + article.getId() + " \"" + article.getTitle() + "\": "
+                    + (article.getTiles() == null ? "not parsed" : article.getTiles().size() + " tile(s)"));
+        }
+        ListView toc = find(activity.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < toc.getCount(); i++) {
+            System.out.println("  table of contents: " + toc.getItemAtPosition(i));
+        }
+        // The controller of the shown article is a private field, so it is read by reflection;
+        // renaming _folioViewController breaks this at run time, not at compile time.
+        Field shown = FolioActivity.class.getDeclaredField("_folioViewController");
+        shown.setAccessible(true);
+        System.out.println(activity.isFinishing() ? "The folio was closed (see the log)."
+                : "Showing article " + ((FolioViewController) shown.get(activity)).getArticle().getId());
+        return activity;
     }
 
     /** Turns the device to the orientation the activity locks itself to, as Android does. */
@@ -166,4 +174,51 @@
             controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         }
     }
+
+    /** Draws the activity's decor view into a bitmap and saves it as a PNG at path. */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Setting up the activity lays out the decor view, which gives the bitmap its size; a zero
+        // width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which for mvn test is the module folder,
+        // so the file lands in its target folder.
+        File screenshot = new File(path).getAbsoluteFile();
+        try (OutputStream out = new FileOutputStream(screenshot)) {
+            // PNG is lossless and ignores the quality argument.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + screenshot);
+    }
+
+    /**
+     * Taps row index of the library list, as a reader picks a folio, and opens the intent the
+     * library starts in FolioActivity, saving its screen as target/start-folio.png.
+     */
+    private static void openRow(Activity library, ListView list, int index) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            System.out.println("No row " + index + " to open; the library has " + adapter.getCount() + " row(s).");
+            return;
+        }
+        // The click goes through the list, so the library's item click listener runs as it would
+        // for a tap on the row.
+        View row = adapter.getView(index, null, list);
+        list.performItemClick(row, index, list.getItemIdAtPosition(index));
+        Samples.waitFor(() -> true);
+        // Robolectric does not start the next activity itself but records its intent, which is
+        // handed unchanged to FolioActivity, extras and all.
+        Intent started = shadowOf(library).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !FolioActivity.class.getName().equals(started.getComponent().getClassName())) {
+            System.out.println("Row " + index + " did not open a folio.");
+            return;
+        }
+        System.out.println("Opening row " + index + ":");
+        FolioActivity reader = showFolio(started);
+        if (reader != null) {
+            save(reader, "target/start-folio.png");
+        }
+    }
 }
